The raster output from toRasterBytes is wrong when the image height is an exact multiple of 24. The padding step always adds rows, so a full extra band of zero bytes with no command header ends up at the end of the stream. The printer then receives that many stray NUL bytes after the last image command. The encoder also holds several full-image arrays at once: pixels, bits, two scratch arrays that nothing uses, packed bytes and padded bytes. This is heavy for tall receipts on a phone.

The output should hold exactly the bands the image needs, with nothing after the last band. The bytes for every other height should stay as they are, and encoding should need far less memory.

Today toRasterBytes fits the bitmap to the print width and draws it onto a white canvas that is exactly widthBytes * 8 pixels wide. It copies the whole canvas into an int array and runs thresholdPixels over it to get one byte per pixel. That result is packed into a byte array called result, and then copied again into codecontent together with a zero-filled prefix array for the vertical padding. Finally every 24-row slice is copied into data behind an 8-byte GS v 0 header. That makes four passes and at least five image-sized buffers for one job.

The padding arithmetic is where the real defect sits. heightPlus is 24 - heightCrop % 24, so an exact multiple of 24 gives 24, not 0. codecontent therefore always carries 24 extra rows. data is sized as blocks * 8 + codecontent.length when the height divides evenly, but the band loop only runs while j < heightCrop. It writes headers and rows for the real bands only, and the last width2 * 24 bytes of data are never touched.

For a height of 48 at a width of 48 bytes, blocks is 2, codecontent is 2304 + 1152 = 3456 bytes, and data is 16 + 3456 = 3472 bytes. The two bands fill bytes 0 to 2319, and the remaining 1152 bytes are zeros with no command in front of them. These go to the printer as a run of NUL bytes. Many printers ignore them, but they waste transfer time, and nothing promises that every firmware will.

For a partial last band the existing sizing is correct. For a height of 50, blocks is 2 and one extra header slot is reserved, giving 24 + 3456 = 3480 bytes. The third band starts at 2320 and ends exactly at 3480, and its last 22 rows are blank. I want to keep that result byte for byte. The band header always says 24 rows, and the blank rows feed paper the way they do today. Changing the last band's declared height would change what comes out of the printer, which is not the aim.

thresholdPixels has its own waste. It allocates dst and work, each width * height ints, plus halfWidth, and uses none of them. On a 384-pixel-wide receipt 2000 rows tall, each of those int arrays is about 3 MB. Together with the pixel array they triple the peak memory for no reason.

My plan is to build the output in one pass with a size fixed up front. The number of bands is the height rounded up to whole 24-row bands, (height + 23) / 24. Each band takes 8 header bytes plus widthBytes * 24 data bytes. The data array is exactly bands * bandSize, so for 48 rows it is 2 * 1160 = 2320 bytes and for 50 rows it is 3 * 1160 = 3480. The second figure equals today's output. The first loses only the headerless tail.

Headers are written into each band slot first. Then the canvas is read one row at a time into a single int[width], and each row is thresholded and ORed bit by bit straight into its place. Row y lives at band * bandSize + 8 + (y % 24) * widthBytes. That matches where the old code put it, since the old dstPos was band * 8 + band * 24 * width2, followed by the 8 header bytes and then row offsets of width2 each. Rows past heightCrop in the last band are never written, so they stay zero, just as the old padding rows were zero.

I considered keeping the current structure and only correcting heightPlus and the data length for the divisible case. That would fix the stray bytes but keep all the intermediate copies. A middle path would read one 24-row band of pixels at a time. It would save calls to getPixels but still need a 24-row buffer and more offset bookkeeping. Reading one row per call costs one call per row, which is cheap next to the rest, and it keeps the pixel buffer at width ints. I prefer the simpler per-row form.

The threshold must stay exactly as it is. The old test computes the luma sum with the 66/129/25 weights, adds 16, clamps, and checks (byte) g > 0. Every term is non-negative, so g never goes below 16. The top value is ((255 * 220 + 128) >> 8) + 16 = 235. Within 16 to 235, (byte) g > 0 holds exactly when g is below 128. So I move the luma computation into a private isDark that returns g < 128. White (255,255,255) gives 235, which is light, and black gives 16, which is dark, exactly as before.

thresholdPixels is public and may have callers elsewhere, so it keeps its signature and result. It becomes a flat loop over the pixels that calls isDark and drops the three unused locals. The streaming path and the public helper then share one definition of dark and cannot drift apart. Its javadoc gets a line saying it uses the same threshold as toRasterBytes, because toRasterBytes no longer calls it.

Packing writes bit 0x80 >> (x & 7) of byte x >> 3, which is most significant bit first. That is what the old k countdown from 7 produced, because the shifted bits never overlap and summing them equals ORing them. The header bytes 29, 118, 48, 0, width low, width high, 24, 0 stay the same, written by a small helper instead of copied from a template array. The band row count and header size become named constants so the sizing, offsets and header agree.

Some comments describe the old flow and need updating. These are the file's opening paragraph, the javadoc of toRasterBytes and the examples about heightPlus and codecontent. The new comments give the 48-row and 50-row sizes so the rounding is clear. ditherToMono and fitBitmap are untouched. The dither call still returns a bitmap that goes through the same encoder as before.

For callers, the only visible difference is that when the fitted height is an exact multiple of 24, the array is shorter by widthBytes * 24 bytes. It now ends right after the last band. Every other height gives identical bytes.

A test should cover heights of 1, 23, 24, 25, 48 and 50. It should check that the length is bands * (8 + widthBytes * 24), that each band starts with the header, and that the output equals the old output for the non-divisible cases. It should also check a case with known dots, for example a single black pixel at column 9 of row 25. That pixel should set 0x40 in byte 1 of row 1 of the second band, with everything else in the band zero.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android bitmap into GS v 0 raster commands for a printer whose width is
  * PrintService.widthBytes * 8 dots. toRasterBytes fits the image to that width and paints it on a
- * white canvas. It then thresholds each pixel to one print bit, packs eight bits per byte, pads
- * the height to a multiple of 24 rows and puts an 8-byte header before each 24-row band.
+ * white canvas. It then reads the canvas one row at a time, thresholds each pixel to one print
+ * bit and packs eight bits per byte straight into its 24-row band. Each band starts with an
+ * 8-byte header; a partial last band is padded with blank rows, and nothing follows the last band.
  * ditherToMono is an alternative front end: it makes a black-and-white bitmap by error diffusion,
  * which then goes through the same path.
  */
@@ -21,8 +22,16 @@
  */
 public class RasterEncoder {
 
+	/** Rows per raster band, also the height written into each GS v 0 header. */
+	private static final int BAND_ROWS = 24;
+
+	/** Bytes of command header in front of each band. */
+	private static final int BAND_HEADER_SIZE = 8;
+
 	/** 将位图转换为光栅位图指令流<br>
-	 * 1、先处理像素点数据，再拼接指令和数据<br>
+	 * 1、逐行二值化并直接写入所在的块，每块前加指令头<br>
+	 * The result holds exactly one band per started 24 rows, each 8 header bytes plus
+	 * widthBytes * 24 data bytes, and nothing after the last band.<br>
 	 * @param bitmap
 	 * @return 打印的二进制流
 	 */
@@ -49,69 +58,30 @@
 			//Size before buffers
 			int width = canvasBitmap.getWidth();
 			int heightCrop = canvasBitmap.getHeight();
-			int[] pixels = new int[width * heightCrop];
-			canvasBitmap.getPixels(pixels, 0, width, 0, 0, width, heightCrop);
+			int width2 = width / 8;
+			int[] row = new int[width];
+
+			// 每24行一块，每块前加8字节指令头
+			// The height is rounded up to whole bands. Rows past heightCrop in the last band are
+			// never written and stay zero, which prints blank. At a width of 48 bytes a band is
+			// 8 + 1152 bytes: a height of 50 gives 3 bands (3480 bytes), a height of 48 gives 2
+			// bands (2320 bytes) with nothing after them.
+			int bands = bandCount(heightCrop);
+			int bandSize = BAND_HEADER_SIZE + width2 * BAND_ROWS;
+			byte[] data = new byte[bands * bandSize];
+
+			for (int band = 0; band < bands; band++) {
+				writeBandHeader(data, band * bandSize, width2);
+			}
+
+			// Each row is read, thresholded and packed straight into its band, so no full-image
+			// pixel, bit or padding arrays are needed. Because the canvas width is a multiple of
+			// 8, each row fills whole bytes.
+			for (int y = 0; y < heightCrop; y++) {
+				canvasBitmap.getPixels(row, 0, width, 0, y, width, 1);
+				packRow(row, width, data, rowOffset(y, width2));
+			}
 			canvasBitmap.recycle();
-
-			// Yields 1 for each dark dot and 0 for each light dot.
-			byte[] bit = thresholdPixels(pixels, width, heightCrop);
-			//output binary stream
-			byte[] result = new byte[pixels.length / 8];
-			int resultByteCount = 0;
-			int k = 7;
-			byte tempResult = 0;
-			// Bits are packed most significant first: pixel j lands in bit 7 - (j % 8) of byte j /
-			// 8. Because the canvas width is a multiple of 8, each row fills whole bytes.
-			for (int j = 0; j < width * heightCrop; j++) {
-				byte offset = (byte) (bit[j] << k);
-				tempResult += offset;
-				k--;
-				if (k < 0) {
-					k = 7;
-				}
-				// 8 point equal 1 byte
-				if (j % 8 == 7) {
-					result[resultByteCount] = tempResult;
-					resultByteCount++;
-					tempResult = 0;
-				}
-			}
-			if (k != 7) {
-				result[resultByteCount] = tempResult;
-			}
-
-			//concatenation+print
-			int xL = width / 8;
-			// Example: a height of 50 gives 50 % 24 = 2, so 22 rows of zero bytes (48 * 22 = 1056
-			// at the default width) are appended. That makes 72 rows, or three bands of 24.
-			int heightPlus = heightCrop % 24;	
-			heightPlus = 24 - heightPlus;
-			int size = xL * heightPlus;
-			byte[] prefix = new byte[size];				//zero= noPrinted
-			int width2 = width / 8;
-			byte[] codecontent = new byte[pixels.length / 8 + size];
-			System.arraycopy(result, 0, codecontent, 0, result.length);
-			System.arraycopy(prefix, 0, codecontent, width * heightCrop / 8, prefix.length);
-
-			// 每24行一块，每块前加8字节指令头
-			int blocks = heightCrop / 24;
-			// One extra header slot is reserved when the last band is partial. For a height of 50,
-			// blocks is 2, so the array is 3 * 8 + 3456 bytes.
-			byte[] data = new byte[heightCrop % 24 != 0 ? (blocks + 1) * 8 + codecontent.length : blocks * 8 + codecontent.length];
-
-			// GS v 0 光栅位图指令头：宽度字节数(低、高)，每块高24行
-			byte[] bufferContent = new byte[] { 29, 118, 48, 0, (byte) (width2 & 0xff), (byte) (width2 >> 8), (byte) 24,(byte) 0 };
-			
-			// Each band is 8 header bytes (GS v 0, mode 0, width in bytes low then high, height 24
-			// low then high) followed by width2 * 24 data bytes. A band's destination is its
-			// source offset plus 8 bytes for each earlier header. For a height of 50, the third
-			// band starts at j = 48: source 2304, destination 2320.
-			for (int j = 0; j < heightCrop; j += 24) {
-				int srcPos = j * width2;
-				int dstPos = ((j / 24) * 8) + srcPos;
-				System.arraycopy(bufferContent, 0, data, dstPos, 8);
-				System.arraycopy(codecontent, srcPos, data, dstPos + 8, width2 * 24);
-			}
 
 			return data;
 		} else {
@@ -119,7 +89,41 @@
 		}
 	}
 
+	/** Number of bands needed for the given height; a partial last band counts as a whole one. */
+	private static int bandCount(int height) {
+		return (height + BAND_ROWS - 1) / BAND_ROWS;
+	}
+
+	/** Offset in the output of the first data byte of row y. */
+	private static int rowOffset(int y, int widthBytes) {
+		int bandSize = BAND_HEADER_SIZE + widthBytes * BAND_ROWS;
+		return (y / BAND_ROWS) * bandSize + BAND_HEADER_SIZE + (y % BAND_ROWS) * widthBytes;
+	}
+
+	/** GS v 0 光栅位图指令头：模式0，宽度字节数(低、高)，高度24行(低、高) */
+	private static void writeBandHeader(byte[] data, int pos, int widthBytes) {
+		data[pos] = 29;
+		data[pos + 1] = 118;
+		data[pos + 2] = 48;
+		data[pos + 3] = 0;
+		data[pos + 4] = (byte) (widthBytes & 0xff);
+		data[pos + 5] = (byte) (widthBytes >> 8);
+		data[pos + 6] = (byte) BAND_ROWS;
+		data[pos + 7] = 0;
+	}
+
+	/** Packs one row of pixels most significant bit first: pixel x sets bit 7 - (x % 8) of byte
+	 * x / 8 when it is dark. */
+	private static void packRow(int[] row, int width, byte[] data, int pos) {
+		for (int x = 0; x < width; x++) {
+			if (isDark(row[x])) {
+				data[pos + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+			}
+		}
+	}
+
 	/**  按亮度阈值把像素转换为每点1字节的0/1数组<br>
+	 *  Uses the same threshold as toRasterBytes: 1 for a dark dot, 0 for a light one.<br>
 	 *  @return : binary stream
 	 * @see <RasterEncoder#toRasterBytes(Bitmap)>
 	 * @param width 位图宽度（像素）
@@ -127,27 +131,25 @@
 	 * */
 	public static synchronized byte[] thresholdPixels(int[] pixels, int width,int height) {
 		byte[] gray = new byte[width * height];
-		int[] dst = new int[width * height];
-		int[] work = new int[width * height];
-		int halfWidth = width / 2;
-		int pos = 0;
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				// These are luma weights on the red, green and blue channels. The result is
-				// clamped before the comparison.
-				int g = (((66 * ((pixels[pos] & 0x00ff0000) >> 16)
-						+ 129 * ((pixels[pos] & 0x0000ff00) >> 8))
-						+ 25 * (pixels[pos] & 0x000000ff) + 128) >> 8) + 16;
-				g = g < 0 ? 0 : g;
-				g = g > 255 ? 255 : g;
-				// The byte cast turns the test into an upper limit: g from 16 to 127 gives 1,
-				// while 128 to 255 become negative and give 0. Example: white (255,255,255) gives
-				// ((56100 + 128) >> 8) + 16 = 235, so 0; black gives 16, so 1.
-				gray[pos] = (byte) g > 0 ? (byte) 1 : (byte) 0;
-				pos++;
-			}
+		for (int pos = 0; pos < width * height; pos++) {
+			gray[pos] = isDark(pixels[pos]) ? (byte) 1 : (byte) 0;
 		}
 		return gray;
+	}
+
+	/** True when the pixel prints as a dot. */
+	private static boolean isDark(int pixel) {
+		// These are luma weights on the red, green and blue channels. The result is clamped
+		// before the comparison.
+		int g = (((66 * ((pixel & 0x00ff0000) >> 16)
+				+ 129 * ((pixel & 0x0000ff00) >> 8))
+				+ 25 * (pixel & 0x000000ff) + 128) >> 8) + 16;
+		g = g < 0 ? 0 : g;
+		g = g > 255 ? 255 : g;
+		// g always lies between 16 and 235, so 16 to 127 is dark and 128 to 235 is light.
+		// Example: white (255,255,255) gives ((56100 + 128) >> 8) + 16 = 235, so light; black
+		// gives 16, so dark.
+		return g < 128;
 	}
 
 	/**
